When an activity result reaches a base fragment, it goes only to the child fragments that are visible at that moment. A child that is hidden, or whose view is not yet on screen because the activity has just been recreated, never learns of the result, and the user's choice is lost.

A child fragment should be able to opt in to receiving the results it missed, in order, once it is resumed and not hidden. A result still waiting should survive recreation of the activity. Fragments that do not opt in must behave as they do now.

The gap is in how onActivityResult hands results down. It asks getVisibleFragments for a list and calls onActivityResult on every entry. A child outside that list at that instant gets nothing, and nothing records that it was passed over. The choice is made once, at the moment the result arrives, although visibility is often only a temporary state.

Two situations make this matter. The plain one is a child hidden by a fragment transaction while a sibling is on screen. The less obvious one is recreation: if the system destroys the activity while another screen is in front, the result is delivered to the new instance before it resumes. The views exist by then but are not attached to a window, and a fragment's isVisible() requires a window token. The list is probably built on that check, so even the child the user was looking at is skipped.

Simply forwarding to all children would close the gap and break other things. A hidden child would then react to results it has never received so far, perhaps by touching a view or clashing with a sibling that uses the same request code. SignInMenuFragment and BasePickerFragment both call super.onActivityResult, so existing screens do run through this forwarding. I therefore make it opt-in: keepsMissedActivityResults() returns false, and a subclass that wants its missed results overrides it.

The missed results live in the child, not in the parent. The child knows when it resumes and when its hidden state changes, and it has its own saved state. A queue in the parent would need to identify children across recreation and watch their lifecycles. With the list in the child, the parent only has to say "you missed this one", and the rest is local.

Delivery happens at two points. In onResume the child replays what it holds unless it is hidden, because a hidden fragment is resumed too. In onHiddenChanged it replays when it stops being hidden and is already resumed. I deliberately do not test isVisible() there: on the first resume after recreation the window token is still absent, so that test would fail in exactly the case I care about. In onResume the replay comes after current is set, so a handler that looks at the resumed fragment finds the right one.

Take a concrete case. A hidden child is attached to a parent, and the parent receives request code 12, result code -1 and an intent. Under the present lines the visible sibling gets (12, -1, intent), the hidden child gets no call, and showing it later changes nothing. Under the new lines the sibling gets the same call, an opted-in hidden child stores one bundle with 12, -1 and the intent, and showing it while resumed calls its onActivityResult(12, -1, intent) once. A child that does not opt in still gets nothing.

The recreation case works out in a similar way. Suppose the same result arrives when the only child has a view but no window. Today the loop runs over an empty list. With the new behaviour the opted-in child is added but not in the visible list, so it keeps the result, and its onResume shortly afterwards replays it. The replay goes through the normal onActivityResult, so it also reaches the child's own children. A nested child that is not yet on screen needs to opt in itself, and it then receives the result at its own resume.

The order inside the parent matters. The result is kept for absent children before the loop calls the visible ones. One of those calls may show a hidden sibling at once, and if keeping came afterwards, the sibling would be shown with an empty list and would wait for a later resume. Children already in the visible list are skipped when keeping, so nobody receives the same result both directly and by replay. getVisibleFragments is protected and the existing loop tolerates null from it, so the new step tolerates null as well.

The tracked references need some care. The list of children is added to on attach and never trimmed, so a fragment that was removed may still be reachable, and one that was removed and added again may appear twice. I keep results only for children that are currently added, and only once per child. A consequence is that a child sitting on the back stack after being replaced is not added and keeps nothing. I accept that, since it is not part of the parent's current screen.

Waiting results have to survive a second recreation, for instance a rotation while the child is still hidden. Each one is therefore a Bundle from the start, which lets onSaveInstanceState store the whole list under a single prefixed key with no separate holder type. It stores a copy, because saved state can be passed along in memory and I do not want the saved list to change when the live one is emptied. When nothing is waiting, nothing is written. onCreate reads the list back if it is there.

An intent that has gone through saved state brings one trap. Its extras may contain the application's own parcelables, and after unparcelling they may be bound to a class loader that does not know those classes. The replay therefore sets the extras class loader from the fragment's class before handing the intent over. A null intent, common for a cancelled result, is passed on as null.

Replay must also cope with re-entrance. A handler may hide and show the fragment or cause another result to be kept. The list is copied and cleared before the first call, so no result is replayed twice and the iteration is not disturbed. Results come out oldest first. One ordering limit remains: if the child is shown while the activity is paused and a new result arrives directly before the resume, the new one comes ahead of the older one. Handlers normally branch on the request code, so I leave that alone.

A resumed, unhidden child whose own view has been set to gone is also treated as missing the result, and it waits for the next resume or unhide. There is no callback for a plain view visibility change, so the comment on the option names those two moments and does not promise immediacy. Subclasses that override onResume, onHiddenChanged or onSaveInstanceState have to call super for this to work, which still has to be checked for any fragment that opts in.

Tests should pin down the default first: a hidden child that does not opt in receives nothing, then or later. For an opted-in child they should check that it receives a result once when shown, that two results arrive in order, that resuming while hidden delivers nothing, and that a visible child is called once with no replay. A recreation test should keep a result with a custom parcelable extra, recreate the activity, show the child and read the extra. Removing and re-adding a child should still yield a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments. It mirrors BaseActivity: keyboard helpers, a static weak reference to
  * the resumed instance, Rx disposal in onDestroy, and forwarding of activity results to visible
- * child fragments. The helpers are created in onAttach(Activity) and the detector is attached in
+ * child fragments; a child may opt in to get the results it missed while not visible once it is
+ * back. The helpers are created in onAttach(Activity) and the detector is attached in
  * onCreate, so that order is needed. Every subclass gets an options menu and an application-scoped
  * view model factory.
  */
@@ -29,6 +30,17 @@
 public class BaseFragment extends Fragment implements HasDefaultViewModelProviderFactory {
     private static Logger logger = Logger.forTag("BaseFragment");
 
+    private static final String KEY_MISSED_RESULTS = "BaseFragment.missedResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    /**
+     * Activity results this fragment missed while not visible, oldest first. Each is a bundle, so
+     * that the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> missedResults = new ArrayList<>();
+
     /**
      * Weak references to child fragments, added on attach and never removed; cleared entries are
      * skipped when read.
@@ -82,6 +94,23 @@
         // Relies on windowHelper set in onAttach(Activity), which the lifecycle runs before
         // onCreate.
         windowHelper.attach(getActivity().getWindow().getDecorView().getRootView());
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_MISSED_RESULTS);
+            if (saved != null) {
+                missedResults.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!missedResults.isEmpty()) {
+            // A copy, since the saved state may be handed over in memory.
+            outState.putParcelableArrayList(KEY_MISSED_RESULTS, new ArrayList<>(missedResults));
+        }
     }
 
     @Override
@@ -98,6 +127,20 @@
         super.onResume();
 
         current = new WeakReference<>(this);
+
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            deliverMissedActivityResults();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            deliverMissedActivityResults();
+        }
     }
 
     @Override
@@ -107,6 +150,8 @@
         // Passes the result down to each visible child, which in turn forwards it to its own
         // children.
         List<Fragment> visibleFragments = getVisibleFragments();
+        // Kept before the loop, so that a child shown by one of its calls already has the result.
+        keepResultForMissingChildren(visibleFragments, requestCode, resultCode, data);
         if (visibleFragments != null) {
             for (Fragment fragment: visibleFragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +170,53 @@
         return list;
     }
 
+    /**
+     * Whether activity results that the parent fragment could not forward, because this fragment
+     * was not visible, are kept and passed to {@link #onActivityResult} the next time it is resumed
+     * or shown while not hidden. Off by default.
+     */
+    protected boolean keepsMissedActivityResults() {
+        return false;
+    }
+
+    private void keepResultForMissingChildren(List<Fragment> visibleFragments, int requestCode, int resultCode, Intent data) {
+        List<BaseFragment> missing = new ArrayList<>();
+        for (WeakReference<Fragment> reference : fragments) {
+            Fragment fragment = reference.get();
+            if (!(fragment instanceof BaseFragment) || !fragment.isAdded()) continue;
+            if (visibleFragments != null && visibleFragments.contains(fragment)) continue;
+
+            // A child that was attached twice is listed twice, but keeps the result once.
+            BaseFragment child = (BaseFragment) fragment;
+            if (child.keepsMissedActivityResults() && !missing.contains(child)) {
+                missing.add(child);
+            }
+        }
+
+        for (BaseFragment child : missing) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            child.missedResults.add(result);
+        }
+    }
+
+    private void deliverMissedActivityResults() {
+        // Emptied first, since handling a result may hide and show this fragment again.
+        List<Bundle> results = new ArrayList<>(missedResults);
+        missedResults.clear();
+
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // Extras restored from the saved state may not know the app's own classes.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
     @Override
     public void onPause() {
         // Cleared before super.onPause, the reverse of onResume's order.
